The level render hooks do more work on every frame than they need to. The sky pass asks the camera entity for its abyss effect on every frame, although that state only changes when the client ticks. The AfterLevel stage builds a brand-new PoseStack every frame just to apply one rotation. At high frame rates this adds avoidable lookups and allocations to the busiest path in the client. The abyss tint should still switch, with exactly one rebuild per transition, and the entity renders should still start from the camera orientation.

Right now renderWorldLastSky runs on every AfterSky pass, and it ignores cancellation. On each pass it fetches the camera entity. If that entity is a LivingEntity, it calls EffectUtil.hasBuff with ModEffects.ABYSS.getDelegate(). It then compares the answer with the static tint flag and calls levelExtractor.allChanged() only on a transition. The rebuild is already limited to transitions, so that part is fine. The waste is the lookup itself, which repeats every frame even though the answer can only change when the client processes ticks. At 120 frames per second and 20 ticks per second, five out of six lookups return a value already known.

The second cost is in renderWorldLastEntities. Each frame it does new PoseStack(), applies the stage's model-view matrix through rotate, and hands the stack to RenderUtils.entityRenders. That is a fresh stack, plus its pose and matrices, every frame, all discarded straight away. The stack is only used to carry one orientation into the helper.

For the abyss check, I want to sample once per tick and keep the transition handling in the render stage. The Pre tick handler already runs every client tick, and it already calls into the mental displacement code that probably moves the camera around. So I put the camera and effect query there and store the result in a new private static boolean, abyssActive. The sky pass then only compares abyssActive with tint. When they differ, it calls allChanged() first and then assigns tint, the same order as before. The mixin that reads tint during chunk building probably sees the value at the same point in the frame as it does now.

I considered a simpler option: move all of it, including allChanged(), into the tick handler and drop the sky hook's body. That would also change when tint flips relative to rendering. ActingClientEffect and the chunk region mixin read tint during rendering. Keeping the flip inside the AfterSky pass keeps the point in the frame where it happens as it is. The tick then only decides what the state should be.

The old behaviour when the camera is not a LivingEntity must carry over. In that case tint simply kept its old value. In the new code the tick handler leaves abyssActive alone when the camera is not living, so it still equals the tint applied on the last transition, and the sky pass sees no difference. Take an example. The camera holds abyss, so abyssActive and tint are both true. Possession then switches the camera to a non-living entity. The old code skipped everything, and the new code compares true with true. Both do nothing, and tint stays true.

There is one real difference in timing. Effect packets are probably applied between ticks. A newly applied abyss is therefore noticed at the next tick's Pre instead of the next frame, which is at most one tick later. Take abyss landing just after a tick. The old code calls allChanged() on the following frame and sets tint to true. The new code calls allChanged() on the first frame after the next tick, and that rebuild still happens exactly once. While abyss stays on, the old code does one effect lookup per frame and the new code does one per tick, with a single boolean comparison per frame.

For the pose stack, I keep one static final PoseStack. Each frame pushes a pose, applies the rotation, renders, and pops in a finally block. The base pose is never touched, so every frame starts from identity, just as a new stack would. Recent PoseStack implementations probably reuse pose objects once the stack has grown to its working depth, so after the first frame there should be nothing to allocate. The finally matters because an exception inside entityRenders would otherwise leave a pose pushed. Every later frame would then stack rotations on top of each other.

One edge case still has to be checked. The fresh stack tolerated an entityRenders that pushed more poses than it popped, because the stack was thrown away. A shared stack does not tolerate that, since the extra poses would survive into the next frame. The helper probably balances its own push and pop calls, but I want to confirm it before relying on it. Rendering and ticking both happen on the main client thread, so neither static field needs any synchronisation.

The doc comment on tint currently says it holds the state seen on the previous AfterSky pass and is compared directly. That is no longer accurate, so I reword it to say it holds the applied state and is compared against abyssActive. The comment inside renderWorldLastSky about the non-living camera also needs rewording, because the reason tint keeps its value is now that abyssActive is not resampled. The comment in renderWorldLastEntities about building its own PoseStack becomes false and is replaced. The names tint and clientTickCounter and their types stay exactly as they are, so every reader of them keeps compiling and reading the same values.

A test should toggle abyss on the camera entity across several ticks and frames. It should assert that allChanged() fires exactly once per transition and that tint follows abyssActive after the next sky pass. With a non-living camera entity, tint should stay where it was. For the pose stack, a test should run two frames and check that the stack is back at its base pose after each one. It should also check that the pose handed to entityRenders carries only that frame's rotation, not the previous frame's.

@@ -71,11 +71,24 @@
 public class ClientHandler {
 
     /**
-     * Abyss state seen on the previous AfterSky pass; comparing against it lets renderWorldLastSky
-     * rebuild the level render only when the state changes, not on every frame. Being static, it
-     * is shared by every ClientHandler instance.
+     * Abyss state applied on the previous AfterSky pass; comparing it against abyssActive lets
+     * renderWorldLastSky rebuild the level render only when the state changes, not on every
+     * frame. Being static, it is shared by every ClientHandler instance.
      */
     public static boolean tint = false;
+
+    /**
+     * Abyss state of the camera entity, sampled once per client tick in the Pre tick handler so
+     * the sky pass does not look the effect up on every frame. It keeps its old value while the
+     * camera entity is not a LivingEntity.
+     */
+    private static boolean abyssActive = false;
+
+    /**
+     * Reused by renderWorldLastEntities so the AfterLevel stage does not build a new PoseStack
+     * every frame; its base pose stays at identity and each frame works on a pushed pose.
+     */
+    private static final PoseStack ENTITY_POSE_STACK = new PoseStack();
     public static long changed = 0L;
     public static long clientTickCounter = 0L;
 
@@ -102,24 +115,16 @@
     @SubscribeEvent (receiveCanceled = true)
     public void renderWorldLastSky(RenderLevelStageEvent.AfterSky event) {
 
-            // Rebuild the level render whenever the abyss tint switches on or off
-            if (Minecraft.getInstance().getCameraEntity() instanceof LivingEntity living) {
-                // Only the transition matters: abyss gained while tint is false triggers one
-                // allChanged() and sets tint true, so later frames with abyss skip the rebuild;
-                // losing abyss triggers one more. If the camera entity is not a LivingEntity, tint
-                // keeps its old value.
-                if (EffectUtil.hasBuff(living, ModEffects.ABYSS.getDelegate())) {
-                    if (!tint) {
-                        Minecraft.getInstance().levelExtractor.allChanged();
-                    }
-                    tint = true;
-
-                } else {
-                    if (tint) {
-                        Minecraft.getInstance().levelExtractor.allChanged();
-                    }
-                    tint = false;
-                }
+            // Rebuild the level render whenever the abyss tint switches on or off. The abyss
+            // state itself is sampled once per tick into abyssActive, so a frame with no change
+            // costs a single boolean comparison.
+            // Only the transition matters: abyss gained while tint is false triggers one
+            // allChanged() and sets tint true, so later frames with abyss skip the rebuild;
+            // losing abyss triggers one more. While the camera entity is not a LivingEntity,
+            // abyssActive is not resampled, so tint keeps its old value.
+            if (abyssActive != tint) {
+                Minecraft.getInstance().levelExtractor.allChanged();
+                tint = abyssActive;
             }
 
 
@@ -135,12 +140,19 @@
             // interpolate positions between ticks.
             float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
-            // Builds its own PoseStack and applies the stage's model-view matrix as a rotation, so
-            // entityRenders starts from the camera orientation.
-            PoseStack poseStack = new PoseStack();
-            poseStack.rotate(event.getModelViewMatrix());
-
-            RenderUtils.entityRenders(re,poseStack, partial);
+            // Reuses one PoseStack across frames: a pose is pushed from the identity base, the
+            // stage's model-view matrix is applied to it as a rotation so entityRenders starts from
+            // the camera orientation, and the pose is popped again afterwards so the next frame
+            // starts from identity too. The finally keeps the stack balanced if a render throws.
+            PoseStack poseStack = ENTITY_POSE_STACK;
+            poseStack.pushPose();
+            try {
+                poseStack.rotate(event.getModelViewMatrix());
+
+                RenderUtils.entityRenders(re,poseStack, partial);
+            } finally {
+                poseStack.popPose();
+            }
 
 
     }
@@ -287,6 +299,12 @@
         // brings it back to 0, so readers only ever see 0 to 49999.
         clientTickCounter += 1L;
         clientTickCounter = clientTickCounter % 50000L;
+
+        // Abyss state only needs sampling once per tick; the AfterSky pass compares this flag
+        // with tint instead of querying the camera entity's effects on every frame.
+        if (Minecraft.getInstance().getCameraEntity() instanceof LivingEntity living) {
+            abyssActive = EffectUtil.hasBuff(living, ModEffects.ABYSS.getDelegate());
+        }
 
 
         MentalDisplacementClientEffect.mentalDisplacementClientTick();
